The home banner bean only exposes its raw `data` list. Every screen that wants "the banner with this id" or "all banners of this type" has to loop over the list itself. Each of those loops also has to cope with the list being null and with entries that may be null.

I'd like the bean itself to answer three questions:
- whether there is anything to show
- which entry has a given id
- which entries have a given type

These answers should be safe when the list is missing. The parcel format, the public fields and the existing text output must stay exactly as they are, since saved state and other screens depend on them.

The outer bean is a thin wrapper around a public `List<HomeFraBannerData> data` field. Each entry carries four strings: `banner_id`, `banner_title`, `banner` and `type`. Apart from `toString`, the bean only parcels the list, through `writeTypedList`, and rebuilds it through `createTypedArrayList`. It offers no way to ask anything about the banners it holds.

Anyone deciding what to show, or reacting to a tapped banner, has to walk `data` by hand. Each hand-written walk must remember several things:
- `data` can be null, for example when it was parceled as a null list, since that comes back null rather than empty.
- Compare strings with `equals`, not `==`.
- Compare from the side that cannot be null.

The need comes straight from the shape of the data. There is an id per entry and a type per entry, and the obvious questions are "give me this one" and "give me these ones".

I want to answer those questions on the bean itself, with three read-only methods:
- `hasBanners` is true only when `data` is non-null and non-empty.
- `findById` returns the first entry whose `banner_id` equals the given id, or null.
- `getBannersByType` returns a fresh list of entries whose `type` equals the given type, in their original order.

The per-entry comparisons go on `HomeFraBannerData` as `hasId` and `isType`. The outer loops then read plainly, and a caller holding a single entry can ask the same question without repeating the null-safe `equals` dance.

I considered keeping a map from id to entry next to the list. The code argues against that. `data` is public and assigned directly, so a map would go stale the moment someone replaces or mutates the list. It would also tempt someone to parcel it, which would change the stored format. A linear scan over a banner list is trivially cheap, and it always reflects what `data` holds right now.

I also considered changing `data` to a non-null empty list by default. That would alter what `writeToParcel` writes for a fresh bean: an empty list instead of a null one, which comes back differently. Callers that check `data == null` would also behave differently. So `data` and the parcel code stay untouched. Only methods are added, and no field is written to or read from the parcel.

There are several edge cases.

Null ids or types passed in:
- `findById(null)` returns null.
- `getBannersByType(null)` returns an empty list.
- `hasId(null)` and `isType(null)` return false.

A null argument therefore never matches an entry whose field is also null. That seems right: an entry with no id is not "the entry with id null" in any useful sense.

Null entries inside the list are possible, because `writeTypedList` writes a marker for null elements and `createTypedArrayList` restores them as null. Both loops skip them.

Duplicate ids: `findById` returns the first match, matching the list order the screen already displays.

Comparison is exact and case-sensitive, because `type` and `banner_id` are codes from the server, not text for people.

`getBannersByType` always builds a new `ArrayList`. Callers can sort or trim the result without touching `data`. That needs a `java.util.ArrayList` import next to the existing `List` import. I spell out the type argument, matching how the file writes its generic `Creator` instances.

A worked example. Take `data` holding three entries:
- id "1" with type "1"
- id "2" with type "2"
- id "3" with type "1"

Today, getting the type "1" banners means a caller-side loop. With the new methods:
- `getBannersByType("1")` returns a two-element list with the entries for ids "1" and "3", in that order.
- `getBannersByType("5")` returns an empty list.
- `findById("2")` returns the middle entry.
- `findById("9")` returns null.
- `hasBanners()` is true.

For a bean built with the no-argument constructor, `data` is null:
- `hasBanners()` is false.
- `findById("1")` is null.
- `getBannersByType("1")` is an empty, non-null list.

Today the same hand-written loop on that bean would throw a `NullPointerException` unless the caller remembered the null check.

Nothing else has to change:
- `toString` on both classes stays byte for byte the same.
- Both `writeToParcel` methods and both parcel constructors stay the same.
- The public fields keep their names.
- The `CREATOR` objects stay the same.

The header comment describes what the class holds and how it parcels. I extend it by a sentence so it also mentions the lookups, and notes that they leave the list and the parcel format alone.

A test should pin down these cases:
- The example list above: order of the filtered result, first-match behaviour with a duplicated id, and null for a missing id.
- A bean with null `data` and a bean with an empty list: `hasBanners` is false for both, and the filter returns an empty list for both.
- A list containing a null entry: it is skipped without an exception.
- A null argument to each method.
- Mutating the returned list leaves `data` unchanged.
- A round trip through a `Parcel` followed by the same lookups: the results are the same, which shows the new methods add nothing to the parceled form.

@@ -3,7 +3,9 @@
  * and the nested entry class Parcelable. The outer writeToParcel hands the list to writeTypedList,
  * which calls each HomeFraBannerData.writeToParcel in turn. The outer Parcel constructor rebuilds
  * the entries through HomeFraBannerData.CREATOR. The nested class is static, so entries can be
- * created without an outer instance.
+ * created without an outer instance. The bean can also report whether any banners are present,
+ * find an entry by its banner_id and collect the entries of one type; these lookups only read
+ * the list and leave both it and the parcel format unchanged.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -12,11 +14,52 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFraBannerBean extends BaseBean implements Parcelable{
 
     public List<HomeFraBannerData> data;
+
+    /**
+     * Returns true when at least one banner entry is present; a null list counts as empty.
+     */
+    public boolean hasBanners() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose banner_id equals the given id, or null when none matches,
+     * the id is null or the list is null. Null entries in the list are skipped.
+     */
+    public HomeFraBannerData findById(String bannerId) {
+        if (data == null || bannerId == null) {
+            return null;
+        }
+        for (HomeFraBannerData item : data) {
+            if (item != null && item.hasId(bannerId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given type, in their original
+     * order. The result is never null, and changing it does not change data.
+     */
+    public List<HomeFraBannerData> getBannersByType(String type) {
+        List<HomeFraBannerData> result = new ArrayList<HomeFraBannerData>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (HomeFraBannerData item : data) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -65,6 +108,20 @@
         public String banner_title;
         public String banner;
         public String type;
+
+        /**
+         * Returns true when banner_id equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.banner_id);
+        }
+
+        /**
+         * Returns true when type equals the given type; a null type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
 
         @Override
         public String toString() {
